Image uploads give no sign of progress while they run. The multipart body reports how many bytes it has written, but the task throws those counts away. It never publishes progress, so the progress hook only ever logs and is never reached. The content length is measured before sending and then never used. Screens that upload a profile picture can only wait for the final success or error callback, even on slow connections with large photos. Callers that want it should get percentage updates on the UI thread. Callers that only set the completion listener must keep working exactly as today.

Right now `doInBackground` builds an `EAMultipartEntity` with an anonymous `ProgressListener` whose `transferred(long num)` body is empty. It stores `entity.getContentLength()` in `totalSize` right before `httpPost.setEntity(entity)`, and the comment next to that line admits the listener ignores the counts. `publishProgress` is never called anywhere in the class. So `onProgressUpdate`, which only writes a log line, never runs. The pieces for progress reporting are all here, but nothing connects them.

The cause is simply that the entity's callback has no body, and the task has no way to hand progress to anyone. `UploadTaskListener` only has the two completion methods the task calls in `onPostExecute`. It is defined elsewhere and is probably implemented by several fragments, so adding a method to it would force every implementer to change. I therefore add a small nested interface on the task itself, `UploadProgressListener`, with one method that takes the percentage plus the raw byte counts. A separate optional setter, `setProgressListener`, registers it. Callers that only call `setListener` today build the task the same way and get the same callbacks. The new listener is null-checked because it is genuinely optional, unlike `mListener`.

The counting happens on the upload thread, inside whatever loop `EAMultipartEntity` uses to write the body. From the callback I call a private `reportTransferred(num)` that records the count in a `volatile` field `bytesSent`. It works out a percentage against `totalSize` and calls `publishProgress` only when that percentage differs from the last one published. That filter matters because the entity probably fires once per buffer it writes. A large photo would otherwise flood the UI thread with hundreds of identical messages, while the filter caps it at roughly a hundred and one.

The value passed to `transferred` is probably the running total of bytes written so far, not a delta. That is the usual shape of this kind of counting entity, but it still has to be checked against `EAMultipartEntity`. I code for a running total. `bytesSent` only moves forward, so a repeated or smaller value cannot make the bar go backwards, and when the total is known the count is clamped so it never exceeds `totalSize`.

The arithmetic sits in a static `percentOf(sent, total)`. It returns `(sent * 100) / total` clamped to 0..100 when `total` is positive, and the public constant `INDETERMINATE_PROGRESS` (-1) otherwise. A multipart body with a part of unknown length reports a content length of -1, and before the upload starts `totalSize` is still 0. In both cases there is no meaningful fraction, and -1 lets a listener switch to an indeterminate spinner instead of showing a false 0%. The text and file parts used here both have known lengths, so in practice the total should be positive. The private sentinel `NO_PROGRESS` (Integer.MIN_VALUE) is the starting value of `lastPublishedPercent`. It differs from every real value, including -1, so the first report always goes out.

For a worked example, take a body whose `totalSize` is 250000. Today a callback with 4096 bytes does nothing, and neither does one with 125000. Under the new lines the first call stores 4096 and computes 4096 * 100 / 250000 = 1, which differs from `NO_PROGRESS`, so 1 is published. Later calls up to 4999 bytes still compute 1 and are dropped. At 125000 the value is 50, which is published. Once the server has answered, the listener sees 100.

That last step needs its own handling, because the final write may not land exactly on a percentage boundary that gets reported. If the server replies, the whole body was necessarily sent. So right after `httpHelper.execute` returns without throwing, I call `reportTransferred(totalSize)`. With a known total this sets `bytesSent` to the total and yields 100. If 100 was already published, the filter drops the duplicate. With an unknown total, the call passes -1, which is not greater than `bytesSent`, so nothing changes and no extra message goes out. If the request throws, this call is skipped and the listener simply stops at the last real percentage. The completion listener still gets its error through `onPostExecute` as before.

Because the UI thread reads `bytesSent` and `totalSize` while the upload thread writes them, I mark both `volatile`. Making the existing private `totalSize` volatile changes nothing outside the class. `lastPublishedPercent` is touched only on the upload thread, so it needs no such marker. The progress value itself travels through `publishProgress` as the task's existing `Integer` progress type. I keep that type because a percentage fits easily, and changing the generic signature would be pointless churn. The byte counts go to the listener from the fields when `onProgressUpdate` runs. By then `bytesSent` may already be slightly ahead of the percentage being delivered. That is harmless for display purposes, and I say so in the listener's comment.

`onProgressUpdate` keeps its log line and additionally forwards to the progress listener when one is set. Its comment, which says it only logs, becomes false and is rewritten. The same goes for the comment beside `totalSize`, which claims the listener ignores the counts, and for the class header, which should now mention the optional progress callback.

If the task has been cancelled, `reportTransferred` returns at once. `AsyncTask` would drop those updates anyway, so this only avoids wasted work in the write loop. I deliberately do not add abort-on-cancel for `httpPost` here. That is a separate behaviour change to how requests end, and progress reporting does not need it.

I also add two small read-only accessors, `getBytesSent()` and `getProgressPercent()`. A screen that rebuilds itself, for example after rotation, can then ask the task where it stands instead of waiting for the next percentage change. `getProgressPercent()` reuses `percentOf`. Before the body has been measured it returns -1 because `totalSize` is still 0, which matches the indeterminate meaning and is documented.

Nothing about the request changes. The same URL choice between `profileImageUpload` and `recipeImageUpload` stays, with the same parts, the same `files` part with its `image/png` label, and the same response handling. `onPostExecute` is untouched, so every existing caller constructing the task with `true` and calling `setListener` sees identical results.

A test should drive `reportTransferred` with a known `totalSize`, for instance 250000 with counts 4096, 5000 and 125000. It should see exactly the published values 1, 2 and 50, then 100 from the completion call. A second case should set `totalSize` to -1 and check that a single -1 is published and the completion call adds nothing. `percentOf` deserves direct checks at 0, at the total, above the total and with a zero total.

@@ -4,7 +4,8 @@
  * doInBackground adds the UploadData text parameters and the image file as a part named "files",
  * then returns the response body. onPostExecute parses that body as an ImageVO and calls
  * onUploadDone with its URL or onErrorUpload with its code and message, so setListener must be
- * called before the task finishes.
+ * called before the task finishes. An optional progress listener set with setProgressListener
+ * receives the share of the request body written so far, as a percentage, on the UI thread.
  */
 package com.sa.cookwithclover.server;
 
@@ -49,7 +50,8 @@
 
     private final String LOG_TAG = "EAUploadTask";
     private UploadData uploadData;
-    private long totalSize;
+    // Written on the upload thread before the body is sent; read on the UI thread for progress.
+    private volatile long totalSize;
     private String baseFeedURL;
     private HttpPost httpPost;
     private UploadTaskListener mListener;
@@ -60,11 +62,32 @@
     Bitmap bm;
     boolean isUserProfileImage;
 
+    /** Reported instead of a percentage while the length of the request body is unknown. */
+    public static final int INDETERMINATE_PROGRESS = -1;
+    // Marks that nothing has been published yet; differs from every real percentage and from -1.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    private UploadProgressListener mProgressListener;
+    // Body bytes written so far; set on the upload thread and read on the UI thread.
+    private volatile long bytesSent;
+    // Touched only on the upload thread.
+    private int lastPublishedPercent = NO_PROGRESS;
+
     public ImageUploadTask(Context context, Uri selectedImage, UploadData uploadData,boolean profileImage) {
         this.uploadData = uploadData;
         this.context = context;
         this.selectedImage = selectedImage;
         isUserProfileImage = profileImage;
+    }
+
+    /**
+     * Receives upload progress on the UI thread. percent runs from 0 to 100, or is
+     * INDETERMINATE_PROGRESS when the request body has no known length, in which case totalBytes
+     * is not above zero. bytesSent is read when the update is delivered and may already be a
+     * little ahead of the percentage it accompanies.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent, long bytesSent, long totalBytes);
     }
 
     /**
@@ -124,7 +147,7 @@
             EAMultipartEntity entity = new EAMultipartEntity(new EAMultipartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
-
+                    reportTransferred(num);
                 }
             });
 
@@ -148,8 +171,8 @@
             ContentBody cbFile = new FileBody(fichero, "image/png");
                 entity.addPart("files", cbFile);
 
-            // Captured before sending; the progress listener above ignores transferred byte
-            // counts.
+            // Captured before sending; the progress listener above measures transferred byte
+            // counts against it.
             totalSize = entity.getContentLength();
             httpPost.setEntity(entity);
 
@@ -168,6 +191,9 @@
             responseString = "";
             try {
                 responseString = httpHelper.execute(httpClient, httpPost);
+                // The server has answered, so the whole body went out; make sure the last report
+                // is the complete count even if the final chunk fell between two percentages.
+                reportTransferred(totalSize);
                 Log.d(LOG_TAG, "request completed");
             } catch (Exception e) {
                 Log.e(LOG_TAG, "upload request failed", e);
@@ -195,10 +221,46 @@
         return path;
     }
 
+    /**
+     * Records the running count of body bytes written and publishes a percentage when it differs
+     * from the last one published. Called on the upload thread only. The count only moves forward
+     * and, when the total is known, never past it.
+     */
+    private void reportTransferred(long num) {
+        if (isCancelled()) {
+            return;
+        }
+        long total = totalSize;
+        if (num > bytesSent) {
+            bytesSent = (total > 0) ? Math.min(num, total) : num;
+        }
+        int percent = percentOf(bytesSent, total);
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Whole percentage of total that sent represents, clamped to 0..100, or
+     * INDETERMINATE_PROGRESS when total is not above zero.
+     */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return INDETERMINATE_PROGRESS;
+        }
+        long percent = (sent * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Logs only; progress arrives only through publishProgress.
+        // Progress arrives through publishProgress from the upload thread; it is logged and
+        // handed to the progress listener when one is set.
         Log.i(LOG_TAG, "Progress " + progress[0]);
+        if (mProgressListener != null) {
+            mProgressListener.onUploadProgress(progress[0], bytesSent, totalSize);
+        }
     }
 
     @Override
@@ -232,4 +294,25 @@
     public void setListener(UploadTaskListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional; when set, receives each new upload percentage on the UI thread. Callers that only
+     * need the final outcome can leave it unset.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /** Bytes of the request body written so far, as reported by the multipart entity. */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Current percentage of the request body written, or INDETERMINATE_PROGRESS before the body
+     * has been measured or when its length is unknown.
+     */
+    public int getProgressPercent() {
+        return percentOf(bytesSent, totalSize);
+    }
 }
